On the channel management screen, moving channels between "my channels" and "other channels" only lives in memory until the screen is finished. If the activity is recreated first, for example when the device is rotated or the process is reclaimed in the background, the lists are reloaded from storage. Every move made so far is lost without a word, and the later save writes the old order back. Moves made on the screen should survive recreation, so that what the user sees is what gets saved and broadcast on leaving.

The screen keeps two lists, userList and otherList. processLogic fills both from ChannelManage, and every tap moves one item from one list to the end of the other. showChannels then rebuilds both adapters from the lists. Nothing is written back until finish, which calls saveChannel with both lists and then sends the jason.broadcast.action broadcast. That design is sound for a normal exit, but it assumes the activity instance lives from the first tap to finish.

That assumption fails on Android. A configuration change such as rotation destroys the activity and builds a new one, and the system does this without calling finish. The override that saves therefore never runs for the old instance. The new instance goes through the usual setup again, so processLogic probably runs once more and loads the stored order from ChannelManage. Whatever the user moved is gone. The same happens when the process is killed in the background and the activity is restored later. When the user finally leaves, finish saves the reloaded lists, which are just the stored order again. The lost moves are never written and the broadcast announces a change that did not happen.

Here is a concrete case. The user list is [A, B, C, D] and the other list is [E]. Tapping C gives [A, B, D] and [E, C]. If the device is rotated now, the current code ends up showing [A, B, C, D] and [E] again. The new behaviour should show [A, B, D] and [E, C] after rotation and save exactly that on exit.

One way to fix it is to save to ChannelManage on every tap, or in onPause. That would change the contract the header comment describes: lists in memory until finish, then a single write followed by a broadcast. Receivers might also start reading a half-edited order before the user is done. Saving from onPause would also need a broadcast or a stale read somewhere. I want storage and the broadcast to stay tied to finish, so the in-memory edits have to survive recreation through the instance state instead.

The framework hooks for this are onSaveInstanceState and onRestoreInstanceState. The only thing I can rely on about ChannelItem is getName. It is not known to be Parcelable or Serializable, so I cannot put the items themselves into the Bundle. What I can store is the order of names in each list, using the existing names helper wrapped in an ArrayList for putStringArrayList. On restore, the freshly loaded items are rearranged to match those names. The item objects still come from ChannelManage, so saveChannel receives the same kind of objects it always has.

onRestoreInstanceState runs after onCreate has finished. By then processLogic has probably already loaded userList and otherList and shown them, so the restore re-sorts those loaded items and calls showChannels once more. The framework calls it only when there is a saved Bundle, so a first launch behaves exactly as today. If either saved array is missing, the restore simply does nothing and the loaded order stays.

The matching works on a pool: the loaded user items followed by the loaded other items. For each saved user name in order, the first pool item with that name is taken out and appended to the new user list. Then the same is done for the saved other names. Taking items out of the pool means that if two channels ever share a name, each saved entry consumes a distinct item instead of matching the same one twice. The name comparison tolerates a null name, because names copies getName as it is and nothing promises it is non-null.

Two edge cases come from storage changing between save and restore. A saved name that no longer matches any loaded item is just skipped, so a channel that vanished from storage does not leave a hole. An item that is loaded but named in neither saved list is left over in the pool. It goes back to the side it was loaded on, decided by whether userList contains it. Because the pool holds the very same objects as the loaded lists, contains finds it even if ChannelItem does not define equals.

The restored lists are fresh ArrayLists, so the click handlers can keep calling remove(position) and add on them. Their comment stays true: the adapters are rebuilt from names of the current lists in the same order, so positions still line up. finish is untouched and still saves whatever the two lists hold at that moment. The header comment claims the lists only live in memory until finish. I will extend it to say they also survive recreation through the saved names. The new bundle keys become constants next to the fields, and android.os.Bundle needs an import.

Walking the example through the new code: the saved user names are [A, B, D] and the saved other names are [E, C]. After recreation the loaded pool is [A, B, C, D, E]. Taking the user names yields [A, B, D] and leaves [C, E]. Taking the other names yields [E, C] and leaves the pool empty, so nothing falls back to its loaded side. The grids show [A, B, D] and [E, C]. Pressing back then saves that and broadcasts it. A second case: storage gained a channel F on the other side between save and restore. Then [A, B, D] and [E, C] are rebuilt as before, F is left in the pool, and since userList does not contain it, it lands after C in the other list.

The program already has a test that starts this activity from the home screen. A test there should tap a channel, recreate the activity, and check that both grids still list the moved order. It should then finish and confirm that the stored user and other channels match what the grids showed. A case with an extra stored channel pins down the fallback placement. Another with a first launch confirms that nothing changes when there is no saved state.

@@ -1,6 +1,8 @@
 /*
  * Shows two grids of channels loaded from ChannelManage and moves a tapped channel to the end of
- * the other grid. Both lists stay in memory until finish, which writes them back through
+ * the other grid. Both lists stay in memory until finish, and survive the activity being recreated
+ * (rotation, process restore) because their channel names are kept in the instance state and the
+ * freshly loaded items are re-sorted by them. finish writes the lists back through
  * saveChannel, where list positions become the stored order. It then sends the
  * jason.broadcast.action broadcast so receivers can reload. Each move rebuilds both adapters from
  * the current lists.
@@ -8,6 +10,7 @@
 package com.evrorex.tp005.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,8 @@
 	private GridView user_gv, other_gv;
 	private ChannelManage manage;
 	private List<ChannelItem> userList, otherList;
+	private static final String KEY_USER_NAMES = "channel_user_names";
+	private static final String KEY_OTHER_NAMES = "channel_other_names";
 
 	@Override
 	protected void setContentView() {
@@ -73,6 +78,40 @@
 		showChannels();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation does not go through finish, so the unsaved order is kept here by name.
+		outState.putStringArrayList(KEY_USER_NAMES, new ArrayList<String>(names(userList)));
+		outState.putStringArrayList(KEY_OTHER_NAMES, new ArrayList<String>(names(otherList)));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> userNames = savedInstanceState.getStringArrayList(KEY_USER_NAMES);
+		ArrayList<String> otherNames = savedInstanceState.getStringArrayList(KEY_OTHER_NAMES);
+		if (userNames == null || otherNames == null) {
+			return;
+		}
+		// processLogic has already loaded the stored lists; re-sort those items to the saved order.
+		List<ChannelItem> pool = new ArrayList<ChannelItem>(userList);
+		pool.addAll(otherList);
+		List<ChannelItem> restoredUser = take(pool, userNames);
+		List<ChannelItem> restoredOther = take(pool, otherNames);
+		// Items named in neither saved list keep the side they were loaded on.
+		for (ChannelItem item : pool) {
+			if (userList.contains(item)) {
+				restoredUser.add(item);
+			} else {
+				restoredOther.add(item);
+			}
+		}
+		userList = restoredUser;
+		otherList = restoredOther;
+		showChannels();
+	}
+
 	private void showChannels() {
 		user_gv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_main_grid4_4, R.id.title_tv, names(userList)));
 		other_gv.setAdapter(new ArrayAdapter<String>(this, R.layout.item_main_grid4_4, R.id.title_tv, names(otherList)));
@@ -84,6 +123,24 @@
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Removes from pool, in the order of names, the first item carrying each name and returns them.
+	 * Names without a matching item are skipped.
+	 */
+	private List<ChannelItem> take(List<ChannelItem> pool, List<String> names) {
+		List<ChannelItem> taken = new ArrayList<ChannelItem>();
+		for (String name : names) {
+			for (int i = 0; i < pool.size(); i++) {
+				String itemName = pool.get(i).getName();
+				if (name == null ? itemName == null : name.equals(itemName)) {
+					taken.add(pool.remove(i));
+					break;
+				}
+			}
+		}
+		return taken;
 	}
 
 	public void goBack(View v) {
